The string-building methods here throw their result away, so a caller can never read the text they form. Even if it could, values run together: a count of 12 with a value of 345 reads "12345", exactly like 1 with 2345. For the methods that take two or more plain values and no Activity or Application, callers should also be able to get the text back, with a separator of their choosing between neighbouring values, so that adjacent numbers can be told apart. The existing methods must keep their signatures and behaviour.

The append methods each build one string from their arguments and assign it to a local called message. They return void, and the file header says outright that the local goes out of scope on return. So the text is formed correctly and then lost. A caller that wants the text for a count and a value has to write the concatenation again itself, including the leading empty string that keeps chars from being added up as ints.

Returning the text is only half of what is needed. The comment in appendIntLong already records the other half: a count of 12 and a value of 345L give "12345", and so do a count of 1 and a value of 2345L. Handing that string back as it stands would give callers something they cannot take apart again. The same thing happens inside appendLongStringIntFloatChar, where the count 2 and the value 0.5f meet as "20.5" in the documented result "9x20.5!".

I therefore want a form that returns the string and accepts a separator. The separator belongs to the caller, because a comma suits one use and a space another, and nothing here suggests a single right choice. An empty separator remains legal and yields the same run-together text that the append method forms, so a caller who only wants the result back can have that too.

One alternative is to change the append methods to return String. That reads as harmless in source, but it changes the compiled method signature, and any subclass that overrides one with void would stop compiling. It also leaves the "12345" collision in place. Another is to keep the last message in a field with a getter. The header promises that the class has no fields and that its methods need no call order, and a remembered message would break both promises for little gain.

So I add separate methods with a join prefix and leave the append ones untouched. Each keeps the type-listing suffix of its partner, giving joinCharChar, joinIntLong and joinLongStringIntFloatChar, and takes the partner's parameters in the same order with the separator last. The different prefix matters, because a method named append that returns a value beside one that discards it would be easy to misread.

The scope is the methods with two or more values and no Activity or Application. With a single value there is nothing to separate. Where an Activity or Application is involved, the text contains whatever its toString produces, which usually includes an identity hash that differs from run to run, so a returned and separated string is much less useful there. I state this rule in the header so that the absence of other join methods reads as a decision.

With five values, a literal chain would repeat the separator four times, and it is easy to drop one. A small private helper, join, takes the separator and the parts as Object varargs and appends the separator before every part except the first. I considered the platform's TextUtils.join, but it would add a dependency on the Android runtime to something that is only text handling, and local JVM tests against the stub library would probably trip over it. String.join is not an option on older API levels, and it accepts only character sequences.

Going through Object has one consequence worth checking, which is the char case. The comment in appendCharChar warns that 'a' and 'b' would sum to 195 without the leading empty string. In the helper call each char is boxed to a Character on its own, so no arithmetic between them can take place, and StringBuilder appends its character text. Ints, longs and floats likewise give the same text boxed as they do in a concatenation, so 0.5f is still "0.5".

Some concrete values show the difference. Today appendIntLong(12, 345L) forms "12345" and returns nothing, and appendIntLong(1, 2345L) does precisely the same. With a comma as separator, joinIntLong returns "12,345" for the first pair and "1,2345" for the second. For id 9, label "x", count 2, value 0.5f and marker '!', the present method forms "9x20.5!" and drops it, while the join form with a space returns "9 x 2 0.5 !".

The separator is not a cure for everything, and the comments should say so. A digit used as separator can bring the collision back: with "0" between them, 1 and 102 give "10102", and so do 101 and 2. A label that itself contains the separator also blurs the boundary. I do not reject or escape either one. Escaping would alter the caller's text, and refusing some separators would be a policy that callers have not asked for, so a sentence at each affected method is enough.

A null label reads as "null", since StringBuilder treats a null reference the way concatenation does. The same goes for a null separator. I keep that rather than invent a second convention, and note it on the helper. The header and the class comment also need attention: both describe every method as discarding its string, which stops being true. They should assign the discarding to the append methods and the returning to the join methods. The remark about having no fields stays correct.

A test should pin the two comma cases for joinIntLong and assert that they differ, since that is the point of the work. It should check that joinCharChar with 'a', 'b' and "-" gives "a-b", which guards against char arithmetic, and that an empty separator gives "ab". The five-value example fixes the order and shows that no separator leads or trails. A negative value is a worthwhile extra: 1 and -2 with a comma should give "1,-2". The append methods offer nothing to assert beyond still being callable.

@@ -1,10 +1,14 @@
 /*
- * Forms strings from its arguments with + chained onto an empty string, and stores each in a local
- * variable that goes out of scope on return. The class has no fields, so its methods share nothing
- * and need no call order. Starting from the empty string makes each chain left-to-right string
- * concatenation. Ints, longs, floats and chars therefore become their decimal or character text,
- * and Activity and Application arguments contribute their toString output, or "null" for null
- * references.
+ * The append methods form strings from their arguments with + chained onto an empty string, and
+ * store each in a local variable that goes out of scope on return. The class has no fields, so its
+ * methods share nothing and need no call order. Starting from the empty string makes each chain
+ * left-to-right string concatenation. Ints, longs, floats and chars therefore become their decimal
+ * or character text, and Activity and Application arguments contribute their toString output, or
+ * "null" for null references.
+ *
+ * The join methods take the same values as the append methods they follow, put a separator chosen
+ * by the caller between neighbouring values, and return the string. They exist for the append
+ * methods that take two or more values and no Activity or Application.
  */
 package com.belsavan.candyfruitpop.text3;
 
@@ -12,7 +16,8 @@
 import android.app.Application;
 
 /**
- * Methods that concatenate their arguments into a string and discard it.
+ * Methods that concatenate their arguments into a string. The append methods discard the string;
+ * the join methods return it, with a separator between the values.
  */
 public class StringConcatSampler {
     public void appendInt(int count) {
@@ -31,6 +36,17 @@
         // The chars 'a' and 'b' give "ab"; without the leading "" the two chars would be summed as
         // ints to 195.
         String message = "" + marker + icon;
+    }
+
+    /**
+     * Returns the two chars with the separator between them.
+     *
+     * The chars 'a' and 'b' with the separator "-" give "a-b". An empty separator gives "ab", the
+     * text that appendCharChar forms.
+     */
+    public String joinCharChar(char marker, char icon, String separator) {
+        // Each char is boxed on its own, so the two are never summed as ints.
+        return join(separator, marker, icon);
     }
 
     public void appendStringStringCharActivityLong(String label, String tip, char marker, Activity ctx, long id) {
@@ -63,9 +79,31 @@
         String message = "" + count + value;
     }
 
+    /**
+     * Returns the two numbers with the separator between them.
+     *
+     * With the separator ",", a count of 12 and a value of 345L give "12,345", while a count of 1
+     * and a value of 2345L give "1,2345". A separator that is empty or holds a digit may not keep
+     * the two numbers apart.
+     */
+    public String joinIntLong(int count, long value, String separator) {
+        return join(separator, count, value);
+    }
+
     public void appendLongStringIntFloatChar(long id, String label, int count, float value, char marker) {
         // With id 9, label "x", count 2, value 0.5f and marker '!', the result is "9x20.5!".
         String message = "" + id + label + count + value + marker;
+    }
+
+    /**
+     * Returns the five values in order with the separator between neighbouring ones.
+     *
+     * With id 9, label "x", count 2, value 0.5f, marker '!' and the separator " ", the result is
+     * "9 x 2 0.5 !". The label is not escaped, so a label that holds the separator blurs where it
+     * ends.
+     */
+    public String joinLongStringIntFloatChar(long id, String label, int count, float value, char marker, String separator) {
+        return join(separator, id, label, count, value, marker);
     }
 
     public void appendStringActivity(String label, Activity ctx) {
@@ -125,4 +163,19 @@
         // After the app text, marker 'x' and value 2.5f append "x2.5".
         String message = "" + app + marker + value;
     }
+
+    /**
+     * Joins the texts of the parts in order, with the separator between neighbouring ones only. A
+     * null part or separator reads "null", as it does in a + chain.
+     */
+    private static String join(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
 }
